Retrogen features can only be switched on or off one id at a time. The list branches already group features by mod, but someone who wants every feature of one mod has to click or type an add for each of them, and the same again to take them all back out. Please add `retrogen add_mod <mod>` and `retrogen remove_mod <mod>`, which switch every feature of that mod at once. They should follow the same rules as the single-feature commands: refuse while a blocking retrogen task runs, and report each feature they change in the usual way.

Today the command tree has only one way to change the active set. `add` and `remove` each take a single resource id. `activateRetrogen` and `deactivateRetrogen` refuse while `ServerManager.INSTANCE.hasRetroBlockingTask()` is true, check the id against `getAllGenerators()`, and then call `enableFeature` or `disableFeature` on `RetrogenManager.INSTANCE`. The file already knows features mod by mod: `getMappedFeatures` returns mod → category → features, and `getGeneratorsForMod` flattens one mod's categories into a fresh list. `list sorted <mod>` uses this to show a mod's disabled features. But enabling them still takes one command per feature, which is tedious for mods that register many features.

I want two new literals next to `show`: `add_mod` and `remove_mod`. Each takes a `mod` word argument, like the nested `list sorted <mod>` does. I am choosing separate literals rather than a `mod` literal under `add`. Under `add`, a literal would sit beside the `id` argument, and "mod" would also parse as a resource location, which makes the tree ambiguous. Both new branches end with `popTop()`, like `add`, `remove` and `show`, so the `list`/`sorted`/`mod` nesting that follows is untouched.

The handlers reuse what the file already has. `activateMod` first checks the blocking task, with the same error key as the single add. It then takes `getGeneratorsForMod` for the argument and removes the active features from that fresh list, the same trim `list` does. If nothing is left, it sends `command.chunk_pregen.error.retrogen.full`. Otherwise it sorts the list by id ignoring case and enables each feature, sending the existing `command.chunk_pregen.retrogen.add` message per id. `deactivateMod` mirrors this. It uses `retainAll` against the active set, so only enabled features are touched. When nothing remains it sends `command.chunk_pregen.retrogen.error.empty`, the error `show` uses for an empty active set. Then it disables each feature with a `command.chunk_pregen.retrogen.remove` message.

Reusing existing translation keys keeps the language files unchanged. Each feature still gets a line that reads the same as if it had been switched on its own, so the output stays familiar. One summary line would need a new key, and it would hide which ids actually changed.

Mod names need no separate validity check here. `getGeneratorsForMod` already turns an unknown mod into an empty list via `getOrDefault`. That empty list falls into the same "full" or "empty" error paths, the way `list sorted` reports an unknown mod today. I also don't repeat the `getAllGenerators().contains` check: every id in the list comes from the registry mapping, so all of them pass it by construction.

Suggestions differ per direction. `add_mod` can reuse `modSuggestions`, since any known mod is a reasonable target. For `remove_mod`, suggesting every mod would mostly offer names that do nothing. So a new `activeModSuggestions` walks `getMappedFeatures()` and keeps a mod if any of its category lists holds an active feature. I match through the mapping rather than through `ResourceLocation.getNamespace()`. The mod keys are probably namespaces, but I don't want to rely on that; matching through the same map the handler reads keeps suggestions and behaviour consistent.

Mutation while iterating is safe. `getActiveFeatures()` may well return the manager's live set. I only use it for `removeAll`/`retainAll` before the loop. The loop walks my own fresh copy, so calls to `enableFeature` or `disableFeature` during the loop cannot disturb it.

An example: mod `foo` maps to `foo:a`, `foo:b` and `foo:c`, and `foo:b` is already enabled. Under the present lines, enabling the rest takes `retrogen add foo:a` and `retrogen add foo:c`. Under the new lines, `retrogen add_mod foo` enables `foo:a` and then `foo:c`, and sends two "add" messages in that order. Running `add_mod foo` again leaves the list empty, so it sends the "full" error and changes nothing. `retrogen remove_mod foo` then disables all three with three "remove" messages. A second `remove_mod foo` sends the "empty" error. `retrogen add_mod nosuchmod` sends "full" because the mapping has no such key.

The class header comment says `add` and `remove` are the switches and that they act only while no blocking task runs. I'll extend that sentence so it names the mod-wide pair and their shared restriction. The registration site gets a short comment explaining the suggestion split.

A test should cover several cases. With a blocking task active, both new commands must leave the active set unchanged. `add_mod` must enable exactly the mod's previously disabled features and never duplicate messages for ones already on. `remove_mod` must only touch that mod's enabled features, leaving other mods' entries in place. Unknown mods must hit the error paths. The suggestions for `remove_mod` must list only mods with at least one active feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the "retrogen" command tree for choosing the features that retrogen places. add and
- * remove switch a feature on or off in RetrogenManager, and only while no blocking task runs. show
+ * remove switch a feature on or off in RetrogenManager, and add_mod and remove_mod switch every
+ * feature of one mod at once; all four act only while no blocking task runs. show
  * prints the enabled features with clickable remove links. The list branches print features not
  * yet enabled, each with a clickable add link. Every lookup rebuilds its lists from the server
  * registries through getMappedFeatures, so each returned list is a fresh copy that callers can
@@ -43,6 +44,12 @@
 		retrogen.literal("remove")
 		.arg("id", ResourceLocationArgument.id(), CommandBuilder.resourceSuggestions(RetrogenCommand::activeSuggestions), RetrogenCommand::deactivateRetrogen).popTop();
 		retrogen.literal("show", RetrogenCommand::showActive).popTop();
+		// Mod-wide switches. add_mod suggests every known mod, remove_mod only mods with at least
+		// one enabled feature.
+		retrogen.literal("add_mod")
+		.arg("mod", StringArgumentType.word(), CommandBuilder.suggestions(RetrogenCommand::modSuggestions), RetrogenCommand::activateMod).popTop();
+		retrogen.literal("remove_mod")
+		.arg("mod", StringArgumentType.word(), CommandBuilder.suggestions(RetrogenCommand::activeModSuggestions), RetrogenCommand::deactivateMod).popTop();
 		// With no popTop after list and sorted, the next two nodes nest, giving "list", "list
 		// sorted" and "list sorted <mod>", the last matching the command text built in listMods.
 		retrogen.literal("list", RetrogenCommand::listAll);
@@ -68,6 +75,20 @@
 	
 	private static Collection<String> modSuggestions() {
 		return getKnownMods();
+	}
+	
+	private static Collection<String> activeModSuggestions() {
+		Set<ResourceLocation> active = RetrogenManager.INSTANCE.getActiveFeatures();
+		List<String> list = new ObjectArrayList<>();
+		getMappedFeatures().forEach((mod, categories) -> {
+			for(List<ResourceLocation> features : categories.values()) {
+				if(features.stream().anyMatch(active::contains)) {
+					list.add(mod);
+					return;
+				}
+			}
+		});
+		return list;
 	}
 	
 	private static void showActive(CommandWrapper context) {
@@ -161,6 +182,50 @@
 		context.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.retrogen.remove", value.toString()));
 	}
 	
+	private static void activateMod(CommandWrapper context) {
+		if(ServerManager.INSTANCE.hasRetroBlockingTask()) {
+			context.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.retrogen.active"));
+			return;
+		}
+		
+		// Only the mod's disabled features are switched on. An unknown mod or a fully enabled one
+		// leaves the list empty and gives the "full" error, as list does.
+		List<ResourceLocation> locations = getGeneratorsForMod(context.get("mod", String.class));
+		locations.removeAll(RetrogenManager.INSTANCE.getActiveFeatures());
+		if(locations.isEmpty()) {
+			context.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.retrogen.full"));
+			return;
+		}
+		locations.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+		RetrogenManager handler = RetrogenManager.INSTANCE;
+		for(ResourceLocation location : locations) {
+			handler.enableFeature(location);
+			context.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.retrogen.add", location.toString()));
+		}
+	}
+	
+	private static void deactivateMod(CommandWrapper context) {
+		if(ServerManager.INSTANCE.hasRetroBlockingTask()) {
+			context.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.retrogen.active"));
+			return;
+		}
+		
+		// Only the mod's enabled features are switched off; none enabled gives the same error as
+		// show.
+		List<ResourceLocation> locations = getGeneratorsForMod(context.get("mod", String.class));
+		locations.retainAll(RetrogenManager.INSTANCE.getActiveFeatures());
+		if(locations.isEmpty()) {
+			context.sendErrorMessage(TextUtil.translate("command.chunk_pregen.retrogen.error.empty"));
+			return;
+		}
+		locations.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+		RetrogenManager handler = RetrogenManager.INSTANCE;
+		for(ResourceLocation location : locations) {
+			handler.disableFeature(location);
+			context.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.retrogen.remove", location.toString()));
+		}
+	}
+	
 	private static Style createCommand(String args, boolean add) {
 		// Builds the text run on click; args is the feature id as a string.
 		String s = (add ? "/pregen retrogen add " : "/pregen retrogen remove ") + args;
